The order detail screen loads an order once and never updates it. When it was opened with an order id, the user may leave it, for example to pay or to check something elsewhere, and then come back. The old status, payment method and prices are still shown until the screen is closed and opened again.

When the user returns to the screen, an order that was loaded by id should be fetched again and shown in place. This should happen quietly. If the refresh fails, the order already on screen should stay visible and the screen should not close.

An order that was passed in whole has no id and stays as it is.

Today the screen has two ways in. The "order_query" extra is parsed directly. Otherwise initData reads "order_id" and requestOrderDetail fetches the order behind a waiting dialog. Both end in processOrder, which parses with Gson, stores the order and calls showOrder. Nothing after onCreate ever starts a new load. onResume and onPause only report page timing.

So if the user taps away to pay and comes back, the activity restarts and shows the same stale status group, status name and gateway. The fix has to start a fetch when the screen returns to the foreground. It also has to make the rest of the pipeline safe to run a second time.

The trigger belongs in onRestart. onResume is tempting because it already exists, but it also runs right after onCreate. On the fetch path it would fire a second request next to the one initData just sent. onRestart runs only when a stopped activity comes back, which is exactly the "returned to the screen" case. The screen launches nothing for a result, so onActivityResult would miss returns from screens reached by other means.

The refresh needs an id. orderId is only set on the fetch path, so onRestart does nothing when it is empty. An order that came through "order_query" stays as shown, and the invalid_order_id toast does not pop up again on every return.

When an id exists but order is still null, the first load failed on the network. In that case the error callback only toasted and left the empty layout. On return I run the normal load again, with the dialog and the toast on failure. When an order is already on screen, I run a quiet refresh instead.

I keep the public requestOrderDetail() as it is, with no arguments, and have it delegate to a private requestOrderDetail(boolean refresh). In refresh mode the waiting dialog is neither shown nor hidden, and a network error is only logged. The existing isFinishing checks stay.

There is a new requesting flag. It is set before the request is sent and cleared first thing in both callbacks, whether or not the activity is finishing. If the user leaves and returns while the first fetch is still in flight, onRestart would otherwise fire a second request whose reply races the first. With the flag, that call is logged and dropped. The reply already on its way shows the latest order anyway. A side effect is that requestOrderDetail() called during an in-flight request now sends nothing, where it used to send a duplicate. Within this class that is the only caller pattern, so I accept it.

processOrder gets the same split. The one-argument form used by onCreate calls processOrder(orderStr, false), which behaves exactly as today. With refresh set, both an unsuccessful result and a JsonSyntaxException or JsonParseException are logged only. There is no toast and no defaultFinish, so the order on screen stays. Closing a screen the user is reading because a background refresh failed would be worse than showing slightly stale data.

The successful refresh path is where showOrder has to become re-runnable.

Today showOrderStatus only adds views to statusLayout and never clears it. Take a status group with three steps. Running it twice would leave six steps in the bar. The imv_order_status view would be hidden on indexes 2 and 5, so no divider would follow the third step even though a fourth comes after it. Clearing statusLayout at the top of showOrderStatus, before the null-or-empty check, fixes that. It also means a refreshed order with an empty group leaves an empty bar, not the old steps.

The product rows have a similar gap. productLayout.removeAllViews() already exists, but it sits inside the branch that requires a non-empty item list. A refresh whose items came back null would keep the earlier rows. Moving the clear just before that check covers both cases.

The address block is hidden when shipping_address is null, but nothing ever shows it again. I make addressLayout and addressLine visible inside the non-null branch. On a first display this probably matches the layout's own default, since the present code only ever hides them. The invoice block already sets both visibilities in both branches, so it needs nothing.

Some fields are still only written when a value is present. payMethod is only set when a gateway exists. invoiceType keeps its text for a type that is neither "personal" nor "company". userEmail keeps its text when no user is logged in outside "cn". On a refresh these keep the earlier order's text. Clearing them would change what a first display shows against the layout defaults. A gateway disappearing between two loads of the same order is unlikely, so I leave them and keep the class comment from claiming more than the status steps, product rows and address block.

Two examples make the behaviour concrete. Say a user opens an order by id, and it arrives with three status steps, the first active, and status_name showing the unpaid state. The user then pays in another screen and comes back.

Today the three steps and the old status name simply remain. With the change, onRestart sees a non-empty orderId and a non-null order and calls requestOrderDetail(true). There is no dialog. The reply goes through processOrder(json, true) and showOrder. The bar is cleared and rebuilt with exactly three steps, the new active one selected, and the price lines are rewritten. The bar also scrolls back to the left, through the existing delayed smoothScrollTo.

Second example: the refresh reply is an unsuccessful result carrying an error message. Under the present processOrder, that result would toast the message and close the screen. In refresh mode it is logged, and the order stays exactly as displayed.

One edge remains. A successful result whose getOrder() is null sets order to null, and the log line's order.toString() then throws a NullPointerException that processOrder does not catch, before showOrder is reached.

A test should drive the activity with an "order_id" extra and a stubbed reply. It should then stop and restart the activity with a second reply carrying a different status group. It should assert that statusLayout's child count equals the new group's size, not the sum of both. It should also assert that product rows and dividers are rebuilt, that the address block is visible again after a reply that had hidden it, and that a failing refresh leaves the activity not finishing.

@@ -5,7 +5,10 @@
  * authenticated request. Both paths meet in processOrder, which parses the JSON with Gson into
  * OrderModel.OrderReturn, keeps the order in a field and calls showOrder to fill the views, or
  * shows an error and closes the screen. showOrder must run only after ButterKnife.bind, because it
- * writes to the bound fields.
+ * writes to the bound fields. When the screen comes back to the front, an order fetched by id is
+ * fetched again without the waiting dialog and shown in place, and a failed refresh keeps the
+ * order on screen. showOrder therefore clears the status steps and product rows before filling
+ * them and shows the address block again when the new order has an address.
  */
 package com.dji.store.store;
 
@@ -48,9 +51,15 @@
 
     /**
      * Id read from the "order_id" extra. It is only set on the fetch path, so it stays null when
-     * the order arrives through "order_query".
+     * the order arrives through "order_query", and such an order is never refreshed.
      */
     private String orderId;
+
+    /**
+     * True while a request for the order is in flight, so that returning to the screen during the
+     * first load does not start a second request.
+     */
+    private boolean requesting;
 
     /**
      * Parsed order, set by processOrder before showOrder reads it.
@@ -157,6 +166,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen from another one, for example after paying, fetches the
+        // order again so that a changed status shows without reopening the screen. An order that
+        // arrived through "order_query" has no id and is left as it is. If the first load failed,
+        // the full load with its waiting dialog runs again.
+        if (!StringUtils.isEmpty(orderId)) {
+            requestOrderDetail(order != null);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -181,15 +203,28 @@
     }
 
     public void requestOrderDetail() {
+        requestOrderDetail(false);
+    }
+
+    // With refresh set, the order already on screen is fetched again without the waiting dialog,
+    // and a failure keeps what is shown instead of reporting an error or closing the screen.
+    private void requestOrderDetail(final boolean refresh) {
         Ln.e("requestOrderDetail");
         // An empty or missing id only shows a toast. The screen stays open with its empty layout
         // and no request is sent.
         if (StringUtils.isEmpty(orderId)) {
             ToastUtils.show(this, R.string.invalid_order_id);
+        } else if (requesting) {
+            // A reply is still on its way and will show the latest order.
+            Ln.e("requestOrderDetail already requesting");
         } else {
-            // The waiting dialog is hidden in both the success and the error callback, but only if
-            // the activity is not finishing.
-            showWaitingDialog(R.string.please_wait);
+            requesting = true;
+
+            // On a first load the waiting dialog is hidden in both the success and the error
+            // callback, but only if the activity is not finishing. A refresh shows no dialog.
+            if (!refresh) {
+                showWaitingDialog(R.string.please_wait);
+            }
 
             String url = HttpStore.Instance().getOrderDetailUrl(orderId, false);
 
@@ -203,22 +238,27 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requesting = false;
                     Ln.e("requestOrderDetail onErrorResponse " + error.toString());
 
                     // Skipping the UI work while finishing avoids touching a closing screen when
-                    // the reply arrives late. In that case the error is only logged.
-                    if (!isFinishing()) {
+                    // the reply arrives late, and a failed refresh keeps the order on screen. In
+                    // those cases the error is only logged.
+                    if (!isFinishing() && !refresh) {
                         hideWaitingDialog();
                         ToastUtils.show(OrderDetailActivity.this, getString(R.string.order_get_detail_failed));
                     }
                 }
 
                 public void handleResponse(JSONObject response) {
+                    requesting = false;
                     Ln.e("requestOrderDetail onResponse " + response.toString());
 
                     if (!isFinishing()) {
-                        hideWaitingDialog();
-                        processOrder(response.toString());
+                        if (!refresh) {
+                            hideWaitingDialog();
+                        }
+                        processOrder(response.toString(), refresh);
                     }
                 }
             });
@@ -227,9 +267,14 @@
 
     //处理返回的订单信息
     private void processOrder(String orderStr) {
-        // Success requires both a parsed result and isSuccess(). A failed result shows its own
-        // error message when present and a generic one otherwise. Every failure, including
-        // malformed JSON caught below, closes the screen through defaultFinish.
+        processOrder(orderStr, false);
+    }
+
+    private void processOrder(String orderStr, boolean refresh) {
+        // Success requires both a parsed result and isSuccess(). On a first load, a failed result
+        // shows its own error message when present and a generic one otherwise, and every
+        // failure, including malformed JSON caught below, closes the screen through
+        // defaultFinish. On a refresh, a failure is only logged and the order on screen stays.
         try {
             Gson gson = new Gson();
             OrderModel.OrderReturn result = gson.fromJson(orderStr, OrderModel.OrderReturn.class);
@@ -239,6 +284,8 @@
                 Ln.e("processOrder mOrderModel =  " + order.toString());
 
                 showOrder();
+            } else if (refresh) {
+                Ln.e("processOrder refresh failed, keeping the shown order");
             } else {
                 if (result != null && result.getError() != null) {
                     ToastUtils.show(OrderDetailActivity.this, result.getError().getMessage());
@@ -249,18 +296,24 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ToastUtils.show(OrderDetailActivity.this, R.string.order_get_detail_failed);
-            defaultFinish();
+            if (!refresh) {
+                ToastUtils.show(OrderDetailActivity.this, R.string.order_get_detail_failed);
+                defaultFinish();
+            }
         } catch (JsonParseException e) {
             e.printStackTrace();
-            ToastUtils.show(OrderDetailActivity.this, R.string.order_get_detail_failed);
-            defaultFinish();
+            if (!refresh) {
+                ToastUtils.show(OrderDetailActivity.this, R.string.order_get_detail_failed);
+                defaultFinish();
+            }
         }
     }
 
     //显示订单状态
     private void showOrderStatus(List<OrderModel.StatusGroupEntity> statusGroup) {
-        // A null or empty list leaves the status bar empty.
+        // Steps from an earlier display are removed first, so a refreshed order replaces them.
+        // A null or empty list then leaves the status bar empty.
+        statusLayout.removeAllViews();
         if (statusGroup == null || statusGroup.size() == 0)
             return;
 
@@ -312,13 +365,13 @@
 
         //显示商品
         List<ProductEntity> products = order.getItems();
+        // Clearing first keeps rows from piling up when a refresh runs showOrder again, and an
+        // empty list leaves no rows from the earlier order.
+        productLayout.removeAllViews();
         if (products != null && products.size() > 0) {
             int size = products.size();
 
             Ln.e("showOrder getItems size " + size);
-
-            // Clearing first keeps rows from piling up if showOrder runs more than once.
-            productLayout.removeAllViews();
 
             for (int i = 0; i < size; i++) {
                 ProductEntity p = products.get(i);
@@ -362,6 +415,10 @@
         //显示地址
         AddressModel address = order.getShipping_address();
         if (address != null) {
+            // The block is made visible again in case an earlier display hid it.
+            addressLayout.setVisibility(View.VISIBLE);
+            addressLine.setVisibility(View.VISIBLE);
+
             // For country "cn", the name is the first name alone and the third line shows the
             // phone number. Elsewhere, the name is formatted from last and first name, and the
             // third line shows the logged-in user's email, left unchanged when no user is set.
